When connecting to a device goes wrong, the user learns almost nothing. A failed connect always shows the same fixed text, although the connect call supplies a reason. A failed TMK burn sends no error text from this state before disconnecting. A result code the state does not know is dropped, so the session stays in connecting. Error texts for both failures should include the reason when there is one; without one, the connect text stays as today. An unknown code as a call's first result should end as a failed connect that names the code; later ones stay ignored.

The connect call answers through `onResult`, which receives a `CallResult` with a `code` and a `message`. At present the message goes to `StateLogger.logInfo` and no further. The code is then turned into an event by `sendWhat`, which carries only the event number. By the time the state handles `EVENT_CONNECT_FAIL`, the reason is gone, and all it can dispatch with `NOTIFY_ERROR_MSG` is the literal "连接设备失败...".

Code 23 fares worse. It becomes `EVENT_BURN_TMK_FAIL`, whose case moves to `keyWriteState` and queues `EVENT_DISCONNECT`, exactly what the success case for code 22 does. Nothing in that case tells the user that the burn failed, so from here the two outcomes look alike. Another state may say something during the disconnect, but it would have no reason to show, because the event does not carry one.

The third gap is the chain of comparisons itself. It knows 1, 0, 22 and 23, and the comment above it says plainly that any other code sends nothing and the machine stays where it is. `NOTIFY_CONNECTING` has already gone out as soon as the call started, so the interface is probably showing a progress indication that nothing here will end. The user has to interrupt or pick another device without being told why.

The reason should travel with the event. `sendWhatObj` is already how this class attaches an object to a message, so the failing branches can pass `result.message` along and the cases can read `msg.obj`. The alternative is to dispatch the error text straight from the callback, but then the text would go out before the state machine has handled the failure, and possibly on a different thread from the other notifications. It would also appear after an interrupt, when the machine has moved on. Keeping the dispatch in the cases leaves the present order intact: transition, then `NOTIFY_CONNECT_DEV_FAIL`, then the error text.

The text itself is put together in one small helper, `failureText`, that takes a title and whatever `msg.obj` holds. It accepts an `Object` on purpose, because `EVENT_CONNECT_FAIL` may also be sent from somewhere without a payload, and a blind cast would swap a dull message for a crash. If the payload is not a string, or is blank after trimming, the title is followed by "..." and the connect case yields the very text it yields today. Only a real reason changes what the user reads.

Take a result with code 0 and message "设备无响应". Under the present lines the log gets the reason and the user gets "连接设备失败...". Under the new ones `EVENT_CONNECT_FAIL` carries the reason and the user gets "连接设备失败：设备无响应". The same message with code 23 gives no error text from this state now, and will give "烧写TMK失败：设备无响应", with the move to `keyWriteState` and the queued disconnect unchanged.

For an unknown code the sensible outcome is the failure path that already exists, since it returns the machine to `deviceConnectState`, from where a new attempt is presumably possible. Merely logging the code would leave the session stuck, and a new event of its own would need a constant elsewhere and handling in the other states. The reason in this case names the code, because that is the one fact that helps whoever looks into it. Code 5 with no message sends nothing today; it will produce "连接设备失败：未知结果码 5". If it has a message, that follows after a comma.

I do not want every stray code to count as a failure, though. The presence of 22 and 23 next to 1 suggests that one call may report more than once, and a strange code following a success is harmless today because it is ignored. Turning it into `EVENT_CONNECT_FAIL` could upset whichever state is then in force. So the callback remembers whether it has already been called, and an unknown code is treated as a failure only when it is the first result. The four known codes are still acted on every time they arrive.

That memory belongs in the anonymous callback and not in the state. `DeviceStates` keeps a single `connectState` in a static field, created with the session, so a field on the state would carry over from one attempt to the next and would need resetting. An instance field of the callback starts out false with each `connectDevice` call and needs no care.

One assumption has to be checked against the service behind `connectDevice`: that it never uses an unlisted code as a progress report ahead of the real result. If it did, a connect that was going well would now be called failed. The callback's name and the set of codes handled make that unlikely, but it is the one place where a working flow could be affected. It is also worth checking that no other state treats the object on `EVENT_CONNECT_FAIL` or `EVENT_BURN_TMK_FAIL` as something other than a string, and that no listener compares the error text with the old literal.

There is a cosmetic risk too. If the service's message already says that the connection failed, the user will read it twice, once as the title and once as the reason. I accept that, since guessing at overlaps would be brittle and the title is what tells a connect failure from a burn failure.

Tests should drive `onResult` with a fake service. Code 0 with a reason, with null and with blanks should pin the connect text and its fallback. Code 23 should give an error text and still queue `EVENT_DISCONNECT`, while 22 gives no error text. Code 5 as first result should end in `deviceConnectState` with the code in the text, and code 5 after code 1 should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles messages while a device connection is being made: it starts the connect call, turns each
  * callback result code into a follow-up event, and moves on to keyWriteState, deviceConnectState
- * or disconnectState. A connect request for another device, or an interrupt, queues
+ * or disconnectState. Failure events carry the reason given by the call, which becomes part of the
+ * error text sent to the user. A connect request for another device, or an interrupt, queues
  * EVENT_INTERRUPT and switches to disconnectState, with any new target carried as
  * EVENT_PENDING_CONNECT. transitionTo only records the destination, so a message sent from a case
  * is handled by the state in force after this method returns.
@@ -16,6 +17,10 @@
 import com.norlemex.statemachine.Constant;
 
 public class ConnectState extends DeviceStates {
+
+    // Openings of the error texts. failureText completes them with the reason, when there is one.
+    private static final String CONNECT_FAIL_TITLE = "连接设备失败";
+    private static final String BURN_TMK_FAIL_TITLE = "烧写TMK失败";
 
     public ConnectState(DeviceSession machine) {
         super(machine);
@@ -63,7 +68,9 @@
             case Constant.Event.EVENT_CONNECT_FAIL:
                 transitionTo(deviceConnectState);
                 machine.dispatchEmpty(Constant.Notify.NOTIFY_CONNECT_DEV_FAIL);
-                machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG, "连接设备失败...");
+                // msg.obj is the reason, or null when the sender had none.
+                machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG,
+                        failureText(CONNECT_FAIL_TITLE, msg.obj));
                 break;
             case Constant.Event.EVENT_CONNECT_SUCCESS:
                 // keyWriteState receives EVENT_FETCH_DEV_INFO and forwards it to deviceInfoState,
@@ -74,20 +81,30 @@
             case Constant.Event.EVENT_CONNECT_DEVICE: {
                 final DevInfo param = (DevInfo) msg.obj;
                 getService().connectDevice(param, new ResultCallback<Void>() {
+                    // Set once this call has reported a result. It lives here and not on the
+                    // state, so that every connect call starts afresh.
+                    private boolean answered;
+
                     @Override
                     public void onResult(int requestCode, CallResult<Void> result) {
                         StateLogger.logInfo(result.message);
-                        // Codes 1, 0, 22 and 23 each map to one event. Any other code sends
-                        // nothing, and the machine stays here.
+                        // Codes 1, 0, 22 and 23 each map to one event, and the two failures take
+                        // the reason along. Any other code counts as a failed connect when it is
+                        // the first result, so that the machine does not stay here for good.
+                        // After an earlier result it sends nothing.
                         if (result.code == 1) {
                             machine.sendWhat(Constant.Event.EVENT_CONNECT_SUCCESS);
                         } else if (result.code == 0) {
-                            machine.sendWhat(Constant.Event.EVENT_CONNECT_FAIL);
+                            machine.sendWhatObj(Constant.Event.EVENT_CONNECT_FAIL, result.message);
                         } else if (result.code == 22) {
                             machine.sendWhat(Constant.Event.EVENT_BURN_TMK_SUCC);
                         } else if (result.code == 23) {
-                            machine.sendWhat(Constant.Event.EVENT_BURN_TMK_FAIL);
+                            machine.sendWhatObj(Constant.Event.EVENT_BURN_TMK_FAIL, result.message);
+                        } else if (!answered) {
+                            machine.sendWhatObj(Constant.Event.EVENT_CONNECT_FAIL,
+                                    unexpectedCodeReason(result));
                         }
+                        answered = true;
                     }
                 });
                 // Dispatched as soon as the call is started, before its result arrives.
@@ -104,10 +121,39 @@
             case Constant.Event.EVENT_BURN_TMK_FAIL:
                 transitionTo(keyWriteState);
                 machine.sendWhat(Constant.Event.EVENT_DISCONNECT);
+                // The disconnect looks the same as after a successful burn, so the failure is
+                // reported here.
+                machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG,
+                        failureText(BURN_TMK_FAIL_TITLE, msg.obj));
                 break;
             case Constant.Event.EVENT_PENDING_CONNECT:
                 deferMessage(msg);
                 break;
         }
     }
+
+    /**
+     * Builds the text sent with NOTIFY_ERROR_MSG. The reason is the obj of a failure event. When it
+     * is missing or blank, the title is followed by dots only.
+     */
+    private static String failureText(String title, Object reason) {
+        String detail = reason instanceof String ? ((String) reason).trim() : "";
+        if (detail.length() == 0) {
+            return title + "...";
+        }
+        return title + "：" + detail;
+    }
+
+    /**
+     * Describes a result whose code is not one of the known ones. The code is always named, and the
+     * message of the result follows when there is one.
+     */
+    private static String unexpectedCodeReason(CallResult<Void> result) {
+        String reason = "未知结果码 " + result.code;
+        String detail = result.message;
+        if (detail == null || detail.trim().length() == 0) {
+            return reason;
+        }
+        return reason + "，" + detail.trim();
+    }
 }
